The country lookup in Task_GetStates is harder to read than the little work it does. One method sets up the query, decides what counts as a state name in each row, and chooses how the outcome is reported, mostly from inside nested callbacks. The selected column name is spelled out twice, and a bare number decides which attributes are read. Please simplify this so that each of those concerns can be read and changed separately, with each such value stated once. Callers must notice nothing: same query, same results, same failures and messages, same order of calls.

The method getStates carries three jobs at once. It fills in a LocationInfoQuery, it creates the helper that runs it, and through an anonymous listener it holds both the rule for reading a row and the rule for reporting the outcome. The last two sit several levels deep, so the parts that matter most to this task are the ones furthest indented. None of it is wrong, but a reader has to hold all of it to change any of it.

The first awkward spot is the column name. The literal "stateName" is given to setSelect and again to setOrderBy. These two belong together: the query returns one column and sorts by that same column. If somebody changes one literal and misses the other, the compiler stays silent and the list is ordered by something the rows do not contain. One constant used in both calls states that relation directly, next to MAX_RESULTS, which already gets this treatment.

The second is the row rule in onResult. It declares state as null, may assign it when the attribute type is 2, and then tests it for null before adding it to the list. That null check serves two cases at once: the attribute had another type, or the getter itself returned null. I want those cases apart. Leaving early for another type, and then checking the value that was actually read, says the same thing without a variable that starts out as a placeholder.

The number 2 also deserves a name. The comment above the comparison explains that such an attribute is read through the string getter, so I name the constant after exactly that and claim nothing more about the other values. I leave setTable(1) alone. It appears once, and nothing beside it says what that table is, so a name for it would be a guess.

For the structure I choose small private methods on the task: one that builds the query, one that takes a single attribute, and one that reports the collected names. The anonymous listener stays and becomes a thin layer that forwards to them. A named nested class for the listener would be the other obvious route, but it would mostly move the same nesting elsewhere, and the listener would still reach back into the task for states, listener and cleanup. The query builder can be static, since it needs only the country code.

The exception handling needs some care. The string getter runs inside a try block whose catch logs the ReflectionBadParameterException and calls onFail with the text "ReflectionBadParameterException". I keep that try and catch in onResult and let the row method declare the exception. The failure then still leaves through the listener's onFail, and the row method does not have to know how a failure is reported. Catching inside the row method would mix the two concerns again.

Take a row whose single attribute has type 2 and whose getter returns "Bayern". Today state starts as null, becomes "Bayern", passes the null check and is added. With the new method the type matches, the getter returns "Bayern", the value is not null, and it is added. For an attribute of type 5, today state stays null and nothing is added; the new method returns at once, the getter is again never called, and again no failure is raised. A null from the getter on a type 2 attribute adds nothing either way.

At the end of results the present code tests states.size() > 0 and calls onStates or onNoStates, then cleanup. I move only the choice into its own method and keep cleanup in the callback right after it, so the listener is still told before the task tidies up. With "Bayern" collected, the listener gets onStates with that one-element list; with nothing collected it gets onNoStates. Writing the test as isEmpty turns the branches round but not the outcome, and the same list object is still handed over.

The constructor check gets the same small tidy-up. It compares countryCode.length() with <= 0, although a length is never negative, so the condition really asks whether the string is empty. With isEmpty it says so. For null the first half still short-circuits, for "" both forms are true, and for "DE" both are false. The IllegalArgumentException and its text stay untouched, and the comment that the check throws before getStates runs remains true, because getStates keeps its name and is still what creates the helper.

Nothing changes for callers. TaskSet constructs this task with its registry, an ISO country code and a listener, and that constructor keeps its parameters. Everything I introduce is private. The query keeps its where clause exactly as written, table 1 and the limit of 255, and the setters are called in the same sequence. The query is now built while the helper's constructor arguments are evaluated rather than in a statement before, which makes no difference, because the builder touches no state of the task.

One more edge I checked is a row array of length one that holds a null element. Today reading attributes[0].type raises a NullPointerException inside the try, and the catch names only ReflectionBadParameterException. The new method dereferences the attribute in its first statement, still within that try, so the same exception arises at the same moment. I do not turn it into a reported failure here, since that would be a change of behaviour and not a simplification.

A test should pin down the listener's view. I would feed in a type 2 row with a name, a type 2 row with null and a row of another type, then end the results and expect onStates with only the one name. A second case with no usable rows should expect onNoStates and no onStates. A third should make the getter throw and expect the existing failure text. For the query, it is worth asserting that select and order both carry "stateName". How easily the helper can be replaced in a test still has to be checked.

@@ -25,6 +25,16 @@
      */
     private static final int MAX_RESULTS = 255;
 
+    /**
+     * The one column that is selected, and by which the rows are ordered.
+     */
+    private static final String STATE_COLUMN = "stateName";
+
+    /**
+     * The type of an attribute whose value is read through the string getter.
+     */
+    private static final int STRING_ATTRIBUTE_TYPE = 2;
+
     private final List<String> states = new ArrayList<>();
     private LocationInfoQueryTaskHelper locationInfoQueryTaskHelperStates;
 
@@ -34,7 +44,7 @@
 
         // The check throws before getStates runs, so no helper is created for a bad code; this is
         // why unregister null-checks the helper.
-        if (countryCode == null || countryCode.length() <= 0) {
+        if (countryCode == null || countryCode.isEmpty()) {
             throw new IllegalArgumentException("countryCode cannot be null or empty");
         }
 
@@ -46,17 +56,24 @@
         cleanup();
     }
 
-    private void getStates(String countryCode) {
+    /**
+     * Builds the query for the state names of the given country, ordered by name.
+     */
+    private static LocationInfoQuery createStatesQuery(String countryCode) {
         LocationInfoQuery query = new LocationInfoQuery();
-        query.setSelect("stateName");
+        query.setSelect(STATE_COLUMN);
         // The code is escaped with makeSqlSafe before it is placed between the single quotes of
         // the where clause.
         query.setWhere("countryCode = '" + LocationInfoQueryTaskHelper.makeSqlSafe(countryCode) + "'");
-        query.setOrderBy("stateName");
+        query.setOrderBy(STATE_COLUMN);
         query.setTable(1);
         query.setMaxHits(MAX_RESULTS);
 
-        locationInfoQueryTaskHelperStates = new LocationInfoQueryTaskHelper(reflectionListenerRegistry, query, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
+        return query;
+    }
+
+    private void getStates(String countryCode) {
+        locationInfoQueryTaskHelperStates = new LocationInfoQueryTaskHelper(reflectionListenerRegistry, createStatesQuery(countryCode), new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
             @Override
             public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] attributes) {
                 // A row must hold exactly the one selected stateName column; anything else fails
@@ -66,19 +83,8 @@
                     return;
                 }
 
-                String state = null;
-
                 try {
-                    // Only an attribute of type 2 is read, through the string getter; a row of any
-                    // other type is skipped without failing.
-                    if (2 == attributes[0].type) {
-                        state = attributes[0].getEiLocationInfoAttributeTypeString();
-                    }
-
-                    // Add state to states list if one was found
-                    if (state != null) {
-                        states.add(state);
-                    }
+                    addState(attributes[0]);
                 } catch (ReflectionBadParameterException e) {
                     Timber.e(e, "ReflectionBadParameterException: ");
                     onFail("ReflectionBadParameterException");
@@ -87,14 +93,7 @@
 
             @Override
             public void onEndOfResults() {
-                // An empty list is reported through onNoStates rather than as an empty onStates
-                // call.
-                if (states.size() > 0) {
-                    listener.onStates(states);
-                } else {
-                    listener.onNoStates();
-                }
-
+                reportStates();
                 cleanup();
             }
 
@@ -105,6 +104,33 @@
         });
     }
 
+    /**
+     * Adds the state name held by the attribute to the list. An attribute of any type other than
+     * the string type is skipped without failing, and so is a null name.
+     */
+    private void addState(iLocationInfo.TiLocationInfoAttributeValue attribute) throws ReflectionBadParameterException {
+        if (attribute.type != STRING_ATTRIBUTE_TYPE) {
+            return;
+        }
+
+        String state = attribute.getEiLocationInfoAttributeTypeString();
+        if (state != null) {
+            states.add(state);
+        }
+    }
+
+    /**
+     * Reports the collected names. An empty list is reported through onNoStates rather than as an
+     * empty onStates call.
+     */
+    private void reportStates() {
+        if (states.isEmpty()) {
+            listener.onNoStates();
+        } else {
+            listener.onStates(states);
+        }
+    }
+
     @Override
     protected void unregister() {
         if (locationInfoQueryTaskHelperStates != null) {
